Pausing the tracked watchers of AppEditText with runWithoutWatchers only works for a simple, flat block. If one pause runs inside another, watchers start firing again before the outer block ends, and afterwards each of them is registered twice. A watcher added inside the block is doubled as well, and an exception from the block leaves every tracked watcher silent for good. A pause should last until the outermost block ends, however it ends, and then every tracked watcher should fire exactly once per registration. A watcher added during a pause should stay quiet until then.

At present the class keeps every non-null TextWatcher twice: once in watcherList and once in the superclass's own list of listeners. runWithoutWatchers relies on those two lists matching. It removes each entry of watcherList from super, runs block, and then registers each entry of watcherList with super again. Nothing records that a pause is in progress, so every call assumes that it starts with all watchers attached and may end with all watchers attached.

That assumption fails when pauses nest. Take a field with one tracked watcher W and an outer block that first runs an inner runWithoutWatchers { setText("12") } and then calls append("3"). Today the outer call detaches W, the inner call's detach finds nothing to do, and "12" is set silently. The inner call then re-attaches W, so append("3") fires it although the outer block is still running. When the outer block ends, W is registered with super a second time, because the platform's listener list accepts duplicates. A later setText("45") therefore calls W's onTextChanged twice.

The duplicate is also hard to get rid of. removeTextChangedListener(W) takes one entry out of watcherList and one out of super, so one registration stays in super that this class no longer tracks. removeAllTextChangedListeners has the same gap, since it removes W once for each entry in watcherList, and that list holds W only once. From then on neither method can reach the remaining registration in a single call that looks complete to the caller.

Two more cases have the same cause. If block adds a watcher V, addTextChangedListener puts V in watcherList and registers it with super at once, so V fires inside the pause, and the loop after block registers it again. If block throws, the loop after it never runs. W is then still in watcherList but no longer in super, so the field looks as if it had a watcher while no text change reaches it.

The smallest repair would be a depth counter around the two loops, with the second loop in a finally block. It would work, but addTextChangedListener would then also have to know about the pause and hold back the registration with super, and the two lists would still have to be kept in step by hand in every method that touches them. I prefer to remove the second list. A single WatcherDispatcher is registered with super, it owns the tracked watchers, and it forwards beforeTextChanged, onTextChanged and afterTextChanged to them. A pause then becomes state inside the dispatcher, and no watcher is detached or re-attached at all.

The dispatcher counts pauses in pauseDepth. In the nested example the depth goes to 1 for the outer block and to 2 for the inner one, then back to 1 when the inner block ends. append("3") therefore still finds a depth above 0 and W is skipped. After the outer block the depth is 0, and setText("45") calls W's onTextChanged once. Because the decrement sits in a finally block, a block that throws at depth 1 also brings the depth back to 0. The exception still reaches the caller as it does now, but W answers the next text change.

Adding and removing during a pause need no special handling any more. V goes into the dispatcher's list immediately, stays quiet while the depth is above 0, and fires once per change afterwards. This is a difference that a caller could notice, because today V fires inside the block that adds it, but a pause that lets some tracked watchers through is not much of a pause. A watcher removed inside the block is simply gone when the block ends, which matches the present result.

The dispatcher has to be created lazily, as watcherList is today. A superclass constructor can probably call addTextChangedListener before the fields of this class are initialised, so a plain initialised property might still be null at that point. The getter creates the dispatcher and registers it with super on first read. I also keep the list and the depth inside the dispatcher instead of in the view. If the view's field were reset to null by its initialiser after such an early call, a second dispatcher would be created with a list of its own, and no watcher would be called through both of them.

Forwarding raises the question of what happens when a watcher changes the set of watchers from inside its own callback. Iterating over the live list would throw a ConcurrentModificationException in common cases, so each round goes over a copy. As a consequence, a watcher that is removed by an earlier one still receives the callback of the round in progress, and a newly added one joins from the next round. A pause started inside a callback ends before that callback returns, so the rest of the round goes on as usual.

Several results must stay as they are. Watchers are called in the order in which they were added, and a watcher that is added twice is called twice, because the list keeps both entries and remove takes out only the first. Null is still not tracked and still goes to super for both adding and removing. When the dispatcher does not hold a watcher, removal falls through to super, so nothing that super knows about becomes unreachable by this route.

Callers need no changes. The invoice line code calls setTextWithoutNotify(value) on the field and registers plain TextWatcher objects through addTextChangedListener, and both keep their signatures and their effect in the flat case. The comment at the top of the class says that watchers are detached for these features, which stops being true, so it has to describe the dispatcher instead.

Tests should use a counting watcher on a real field. The nested case should give no calls until the outer block ends, and then exactly one onTextChanged per setText. A block that throws should pass its exception on and leave the watcher working. A watcher added in the block should count 0 inside it and 1 for the first change after it. I would also check that removeAllTextChangedListeners after a nested pause leaves no watcher firing, and that two watchers are still called in the order of registration.

@@ -1,6 +1,7 @@
 /*
- * Wraps an edit field so that each TextWatcher added through addTextChangedListener is also kept
- * in a local list. With that list the field can detach all tracked watchers at once, or pause them
+ * Wraps an edit field so that each TextWatcher added through addTextChangedListener is kept in the
+ * list of one dispatcher, which is the only watcher registered with super on their behalf. The
+ * dispatcher lets the field drop all tracked watchers at once, or pause them, nested or not,
  * around a block of code. setTextWithoutNotify uses the pause to replace the text and move the
  * cursor to the end without any tracked watcher firing. setTextChangeListener uses the full
  * removal so that one String callback is left.
@@ -16,12 +17,16 @@
 
 class AppEditText : AppCompatEditText {
     /**
-     * Created on first read and stored in watchers, so callers of this getter never see null.
+     * Created and registered with super on first read, because a super constructor may add watchers
+     * before the fields of this class are initialised.
      */
-    private val watcherList: ArrayList<TextWatcher>
-        get() = watchers ?: ArrayList<TextWatcher>().also { watchers = it }
+    private val dispatcher: WatcherDispatcher
+        get() = registeredDispatcher ?: WatcherDispatcher().also {
+            registeredDispatcher = it
+            super.addTextChangedListener(it)
+        }
 
-    private var watchers: ArrayList<TextWatcher>? = null
+    private var registeredDispatcher: WatcherDispatcher? = null
 
     /**
      * Mirrors the select-all-on-focus setting because setTextWithoutNotify must know whether to
@@ -42,29 +47,22 @@
 
     override fun addTextChangedListener(watcher: TextWatcher?) {
         // Null watchers are not tracked but are still forwarded to super.
-        watcher?.also { watcherList.add(it) }
-        super.addTextChangedListener(watcher)
+        if (watcher == null) super.addTextChangedListener(null) else dispatcher.add(watcher)
     }
 
     fun removeAllTextChangedListeners() {
-        val list = watcherList
-        // Calls super directly, because the overridden remove would delete from the list being
-        // iterated here.
-        for (watcher in list) super.removeTextChangedListener(watcher)
-        list.clear()
+        dispatcher.clear()
     }
 
     fun runWithoutWatchers(block: () -> Unit) {
-        // Watchers are detached before block and re-attached in list order after it. They stay in
-        // watcherList throughout, so the pause leaves the list as it was.
-        for (watcher in watcherList) super.removeTextChangedListener(watcher)
-        block()
-        for (watcher in watcherList) super.addTextChangedListener(watcher)
+        // Watchers stay in the dispatcher and are only skipped, so one that block adds is quiet
+        // too until the outermost pause ends.
+        dispatcher.pauseWhile(block)
     }
 
     override fun removeTextChangedListener(watcher: TextWatcher?) {
-        watcher?.also { watcherList.remove(it) }
-        super.removeTextChangedListener(watcher)
+        // Anything the dispatcher does not hold, null included, is left to super.
+        if (watcher == null || !dispatcher.remove(watcher)) super.removeTextChangedListener(watcher)
     }
 
     override fun setSelectAllOnFocus(selectAllOnFocus: Boolean) {
@@ -96,6 +94,48 @@
     }
 
     /**
+     * Holds the tracked watchers and forwards each text callback to them in list order, unless a
+     * pause is running. Pauses are counted, so the end of an inner one leaves the outer in force.
+     */
+    private class WatcherDispatcher : TextWatcher {
+        private val watchers = ArrayList<TextWatcher>()
+        private var pauseDepth = 0
+
+        fun add(watcher: TextWatcher) = watchers.add(watcher)
+
+        fun remove(watcher: TextWatcher) = watchers.remove(watcher)
+
+        fun clear() = watchers.clear()
+
+        fun pauseWhile(block: () -> Unit) {
+            pauseDepth++
+            try {
+                block()
+            } finally {
+                pauseDepth--
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            forEachActive { it.beforeTextChanged(s, start, count, after) }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            forEachActive { it.onTextChanged(s, start, before, count) }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            forEachActive { it.afterTextChanged(s) }
+        }
+
+        private fun forEachActive(action: (TextWatcher) -> Unit) {
+            if (pauseDepth > 0) return
+            // Iterates over a copy, because a watcher may add or remove watchers in its callback.
+            for (watcher in watchers.toList()) action(watcher)
+        }
+    }
+
+    /**
      * Adapts a String callback to TextWatcher: it reports the whole current text on each change
      * and ignores the before and after callbacks.
      */
